The card body spells out the same node-emission sequence twice, once for the column and once for the title row. Each copy reads the key hash, locals and modifier, opens the node, creates or reuses it, and writes policy, locals, key hash and modifier. The two copies can drift apart, and the long inline blocks hide the open/close pairing the file says must stay balanced. I want one shared way to open and close a layout node, with the column and row both using it. The calls reaching the composer must stay exactly the same, in the same order.

Today invoke emits two layout nodes by hand. For the column it computes columnPolicy. It then reads columnKeyHash through p0.y_2.t, columnLocals through composer.l() and columnModifier through b1.a_2.c. After that it calls composer.d0(), and then either composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. Finally it writes the policy, locals, key hash and modifier through p0.y_2.D and a2.r0_2.w, using the z1.i_2 setters. The row repeats almost exactly the same fifteen-line shape with rowPolicy, rowKeyHash, rowLocals and rowModifier. The only differences are the policy value and the starting modifier.

That duplication is the weakness. The key-hash condition, composer.S || !Intrinsics.areEqual(composer.M(), keyHash), appears twice. If someone adjusts it in one block, the other silently keeps the old behaviour. The row block also depends on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals declared inside the column block. So the second copy is not even self-contained. Reordering or extracting either block risks breaking the other.

I will pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It does exactly what each block does now, in the same order: read the key hash, read the locals, materialise the modifier, call d0, create or reuse the node, then set policy, locals, key hash and modifier. The setters and the node factory are static fields on z1.i_2, so the helper reads them directly and the shared locals are no longer needed.

The measure policy parameter is typed Object, because the column passes a u.u_2 and the row passes a u.i1_2. p0.y_2.D already accepts values of three unrelated types in these lines: the policy, p0.n1_2 locals and a b1.r_2 modifier. So it probably takes an untyped value, and handing it an Object is the same call it already receives. The modifier parameter stays b1.r_2, which is what both paddedModifier and rowFillModifier already are.

Order is what matters for a composer, so I have checked it carefully. In both blocks the policy is computed first (u.t_2.a and u.h1_2.a both take the composer). Then p0.y_2.t, composer.l() and b1.a_2.c run, and only then d0. The caller will still compute the policy before calling the helper. The helper then runs t, l and c before d0. So the sequence of composer interactions is unchanged.

I will also add a matching close helper that calls composer.q(true). It is thin, but the file's own comments stress that every open has a matching close. Having openLayoutNode and closeLayoutNode read as a pair makes that balance visible at the call sites. The group close composer.q(false) after the active icon stays inline, because it closes a group opened by composer.a0, not a node.

An alternative the code suggests is a single helper that also takes a lambda for the children and closes the node itself. In Java, with the title, optional icon and the a0/q(false) group in the row, that would mean capturing composer and the fields in an anonymous callback. It would also move the row's contents away from their comments. Keeping explicit open and close calls is closer to the current shape and easier to review.

The comments need updating along the way. "A node is opened here; the final composer.q(true) at the end of the else branch is its matching close" becomes a note that the final closeLayoutNode call is the match. The key-hash explanation moves onto the helper. The column close comment currently says it balances "the first d0 call". After the change d0 lives inside the helper, so it will say it balances the first openLayoutNode call. The row-close comment still holds as written.

Here is an example with composer.S true, as on first composition. Both before and after, the column emits t, l, c, d0, then k with z1.i_2.b. It then writes the policy through z1.i_2.f and the locals through z1.i_2.e. The key hash is always written through a2.r0_2.w, because S short-circuits the condition. Last comes the modifier through z1.i_2.d. The row does the same with its own values. The card, for example with completedDays 3 and totalDays 21, still shows "3 / 21 days".

A second example is a recomposition where S is false and composer.M() equals the freshly read key hash. Today each block calls n0 and skips a2.r0_2.w. The helper evaluates the identical condition on the identical values, so it also calls n0 and skips the write. If M() returns something else, both versions write the hash. Nothing in the rendered output, the content description "Active", the padding of 12 or the bar height of 4 depends on this change.

Edge cases come down to the balance. Each of the two opens still has exactly one close: the row closes right after the icon group, and the column closes at the end of the else branch. The skip path with composer.U() opens nothing, as before. The constructor, the public fields and invoke's signature do not change. The renderer that builds the card with progress, completed count, size, the plan record and the active flag keeps compiling and gets the same result.

A test should record the sequence of composer calls for one first-composition pass and one recomposition pass, and compare it with the sequence from the inline version. It should run once with active true and once with active false, since the icon group sits between the row open and close. It should assert that the counts of d0 and q(true) are equal, and that the key hash is written only when S is true or M() differs.

@@ -62,50 +62,15 @@
             // The 12-unit padding is applied to the column modifier, not to the row or bar.
             b1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-            int columnKeyHash = p0.y_2.t(composer);
-            p0.n1_2 columnLocals = composer.l();
-            b1.r_2 columnModifier = b1.a_2.c(paddedModifier, composer);
-            z1.h_2 nodeFactory = z1.i_2.b;
-            // A node is opened here; the final composer.q(true) at the end of the else branch is
-            // its matching close.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            z1.g_2 setMeasurePolicy = z1.i_2.f;
-            p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-            z1.g_2 setLocals = z1.i_2.e;
-            p0.y_2.D(columnLocals, composer, setLocals);
-            z1.g_2 setKeyHash = z1.i_2.g;
-            // The key hash is written when composer.S is true or when M() returns a value
-            // different from columnKeyHash; otherwise the stored value is reused.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                a2.r0_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z1.g_2 setModifier = z1.i_2.d;
-            p0.y_2.D(columnModifier, composer, setModifier);
+            // A node is opened here; the final closeLayoutNode call at the end of the else branch
+            // is its matching close.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Fraction 1.0F makes the row span the padded column's full width, which the weighted
             // title relies on.
             b1.r_2 rowFillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             u.i1_2 rowPolicy = u.h1_2.a(u.j_2.g, b1.c_2.n, composer, 54);
-            int rowKeyHash = p0.y_2.t(composer);
-            p0.n1_2 rowLocals = composer.l();
-            b1.r_2 rowModifier = b1.a_2.c(rowFillModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(rowPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(rowLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                a2.r0_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            p0.y_2.D(rowModifier, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, rowFillModifier);
             String planName = calmeVik.getPlan().getName();
             p0.q2_2 typographyLocal = jd.a;
             k2.o0_2 titleStyle = ((hd) composer.j(typographyLocal)).k;
@@ -133,7 +98,7 @@
             composer.q(false);
             // Closes the row node opened earlier; removing it would leave the bar and caption
             // inside the row.
-            composer.q(true);
+            closeLayoutNode(composer);
 
             u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
             b1.r_2 barWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -156,9 +121,43 @@
             qc.b(text, null, ((l0.w1_2) composer.j(l0.x1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     captionStyle, composer, 0, 0, 131066);
 
-            // Closes the column node, balancing the first d0 call.
-            composer.q(true);
+            // Closes the column node, balancing the first openLayoutNode call.
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash, the current locals and the materialised modifier,
+     * then opens the node, creating it when composer.S is true and reusing it otherwise, and sets
+     * its measure policy, locals, key hash and modifier. Every call must be matched by
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(p0.q_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int keyHash = p0.y_2.t(composer);
+        p0.n1_2 locals = composer.l();
+        b1.r_2 nodeModifier = b1.a_2.c(modifier, composer);
+        z1.h_2 nodeFactory = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(measurePolicy, composer, z1.i_2.f);
+        p0.y_2.D(locals, composer, z1.i_2.e);
+        // The key hash is written when composer.S is true or when M() returns a value different
+        // from keyHash; otherwise the stored value is reused.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            a2.r0_2.w(keyHash, composer, keyHash, z1.i_2.g);
+        }
+        p0.y_2.D(nodeModifier, composer, z1.i_2.d);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(p0.q_2 composer) {
+        composer.q(true);
+    }
 }
